The reading-progress badge shows a completed book with a localized string, but a book in progress always gets Western digits followed by a percent sign, whatever the language. Turkish readers expect the sign before the number, and some locales use their own digits or percent sign, so the badge looks untranslated beside the rest of the text. The percentage should follow the conventions of the language the app is displayed in. Rounding, the narrow gap between number and sign, and the separate fonts for each should stay, and English badges should look exactly as they do today.

The two branches that produce the badge text treat language differently. The completed branch reads R.string.booklibraryui_book_progress_completed through containerView.resources, so it follows the configured locale. The other branch turns the rounded value into a string with toString() on an Int and appends a hair space and a percent sign. That fixes both the digits and the position of the sign for every language. The spans depend on the same assumption, because the value font always starts at index 0 and the unit font always covers the tail.

The platform already knows these conventions through NumberFormat.getPercentInstance, so I want the formatter to decide the digits, the sign and their order. Moving the percentage into a translated string resource is the obvious alternative, since the completed text works that way. It would need a new resource for every language, and the code would still have to find the number inside the result to style it. A formatter also reports where the number is: passing a FieldPosition for NumberFormat.INTEGER_FIELD gives the begin and end index of the digits, so I don't have to search for characters that differ between scripts.

The locale should come from containerView.resources.configuration, because getString uses those same resources. Locale.getDefault() would usually agree, but it could differ if the app overrides the language for a single context, and then the completed text and the percentage would be in different languages. The locales property needs API level 24, so the module's minimum SDK should be checked against that; I expect it is met. The list item helper and the details fragment both use this class, and the signature of update stays as it is, so neither has to change.

I keep kotlin.math.round as the only rounding step and give the formatter the whole percentage divided by 100.0. If the raw progress went straight to the formatter, its own rounding rules would replace the present ones, and borderline values might move for reasons unrelated to language. With a whole percentage going in, the formatter only has to write it out. The checks on valueFont and unitFont stay next to the spans that use those fonts.

The gap needs some care, because locales disagree about it. Some put a no-break space before the sign, while others put nothing there. The design uses a hair space, so I trim whatever whitespace the formatter places around the number and insert a hair space on each side that has text. Kotlin's trim also removes no-break spaces, so a locale that writes one doesn't end up with two gaps. Directional marks are not whitespace and survive the trim, which is right because they help order right-to-left text. A side without text gets neither a hair space nor a span.

Take a progress of 0.456, which rounds to 46. Today every locale gets "46", a hair space and "%", with the value font on indices 0 to 2 and the unit font on 2 to 4. In English the formatter returns "46%" with the number at 0 to 2, so the text and both spans come out identical. In Turkish it returns "%46" with the number at 1 to 3. The badge then reads "%", a hair space and "46", with the unit font on 0 to 2 and the value font on 2 to 4.

A test should pin down the text and the span ranges for English and Turkish at 0.456, since those two cover the sign on either side. A locale that writes a no-break space, such as Finnish, should produce exactly one hair space between number and sign. A case with a non-Western numbering system is worth adding too, with its expected digits taken from the platform's formatter, because locale data can vary between Android versions. Finally, a completed book should still show the localized string and no percentage.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a book's reading-progress badge and sets its text. update hides the container
  * when it is forced to, or when there is no position of any kind and the book is not completed. A
- * completed book shows a localized string. Any other book shows a rounded percentage styled with
- * two fonts, which FontProvider supplies once when the object is built.
+ * completed book shows a localized string. Any other book shows a rounded percentage, written the
+ * way the locale writes percentages and styled with two fonts, which FontProvider supplies once
+ * when the object is built.
  */
 package fi.selbenix.booklibraryui
 
@@ -15,6 +16,9 @@
 import fi.selbenix.booklibraryui.books.PositionMarker
 import fi.selbenix.booklibraryui.epub3.Epub3Locator
 import fi.selbenix.common.Log
+import java.text.FieldPosition
+import java.text.NumberFormat
+import java.util.Locale
 
 class BookProgressOverlay {
     /**
@@ -24,6 +28,9 @@
     private val valueFont = FontProvider.progressValueFont ?: Typeface.DEFAULT
     private val unitFont = FontProvider.progressUnitFont ?: Typeface.DEFAULT
 
+    /**
+     * Both the completed text and the percentage follow the locale of the container's resources.
+     */
     fun update(
         containerView: View,
         progressView: TextView,
@@ -48,19 +55,35 @@
             containerView.resources.getString(R.string.booklibraryui_book_progress_completed)
         } else {
             val progress = BookProgress(epubLocator, audiobookLocator, epub3Locator, isCompleted)
-            // A progress of 0.456 gives round(45.6) = 46, shown as the text "46".
-            val integerPercent = kotlin.math.round(progress.progress * 100).toInt().toString()
-            check(valueFont != null)
-            check(unitFont != null)
-            // A hair space separates the number from the percent sign.
-            val spannable = SpannableString(integerPercent + "\u200A%")
-
-            // The number gets the value font, and the hair space and percent sign get the unit
-            // font; the two ranges meet at the number's length.
-            spannable.setSpan(Api28TypefaceSpan(valueFont), 0, integerPercent.length, 0)
-            spannable.setSpan(Api28TypefaceSpan(unitFont), integerPercent.length, spannable.length, 0)
-            spannable
+            // A progress of 0.456 gives round(45.6) = 46.
+            val integerPercent = kotlin.math.round(progress.progress * 100).toInt()
+            formatPercent(integerPercent, containerView.resources.configuration.locales[0])
         }
         progressView.text = value
     }
+
+    /**
+     * Writes a whole percentage as the locale does. The number gets the value font, and the percent
+     * sign gets the unit font on whichever side of the number it stands.
+     */
+    private fun formatPercent(integerPercent: Int, locale: Locale): CharSequence {
+        val numberField = FieldPosition(NumberFormat.INTEGER_FIELD)
+        val formatted = NumberFormat.getPercentInstance(locale)
+            .format(integerPercent / 100.0, StringBuffer(), numberField)
+        val number = formatted.substring(numberField.beginIndex, numberField.endIndex)
+        val before = formatted.substring(0, numberField.beginIndex).trim()
+        val after = formatted.substring(numberField.endIndex).trim()
+        // A hair space replaces whatever space the locale puts between the number and the sign.
+        val prefix = if (before.isEmpty()) "" else before + "\u200A"
+        val suffix = if (after.isEmpty()) "" else "\u200A" + after
+
+        check(valueFont != null)
+        check(unitFont != null)
+        val spannable = SpannableString(prefix + number + suffix)
+        val numberEnd = prefix.length + number.length
+        spannable.setSpan(Api28TypefaceSpan(valueFont), prefix.length, numberEnd, 0)
+        if (prefix.isNotEmpty()) spannable.setSpan(Api28TypefaceSpan(unitFont), 0, prefix.length, 0)
+        if (suffix.isNotEmpty()) spannable.setSpan(Api28TypefaceSpan(unitFont), numberEnd, spannable.length, 0)
+        return spannable
+    }
 }
